When the write-off widget has no month-over-month delta, it shows "н/д" in the same prominent colour as a real figure, so a missing value looks like data at a glance. Show the unavailable delta in the muted colour of the caption next to it, whatever the write-off status. Real deltas must look as they do now, and the preview should cover the unavailable case.

The delta line already knows about the missing value, but only for the sign. When `isWriteOffsNormal` is false, the text branch compares `deltaWriteOff` with "н/д" and leaves out `plus_sign` if they match. The colour ignores that distinction: the delta `Text` always uses `HaloTheme.colors.onSurface`. A placeholder therefore gets the same emphasis as a measured change, and only reading the characters tells the user that there is nothing to compare.

I want one answer to the question of whether the delta is available, and I want both the text and the colour to use it. A local `isDeltaAvailable` in the `Row` does that, and it also flattens the nested condition: the raw string is shown when write-offs are normal or the delta is missing, and the sign is prepended otherwise. Repeating the literal comparison in the colour argument would be shorter, but the two checks could then drift apart. A separate flag on `WidgetWriteOffUiState.Content` would be cleaner in principle, but it would reach into the component and whatever fills that state, which is too much for a presentation detail. For the colour I take `outlineVariant`, because the caption in the same row already uses it as its muted tone, so no new theme colour is needed.

With `deltaWriteOff` "н/д" and `isWriteOffsNormal` false, the present lines give "н/д" without a sign in `onSurface`; the new lines give the same text in `outlineVariant`. With "0,01%" and the flag false, both give the `plus_sign` text followed by "0,01%" in `onSurface`. With "н/д" and the flag true, the text is again unchanged, but the colour becomes muted here too, because availability does not depend on whether write-offs are normal.

The comparison stays exact. A value such as "Н/Д", or one with a trailing space, still counts as a real delta, so it keeps `onSurface` and gets the sign when write-offs are not normal. I leave that alone, since loosening the match would alter the displayed text for such inputs, which is a separate decision. The comment on the literal should now say that the match governs the colour as well as the sign. The caption's comment also needs care: it says `outlineVariant` sets the caption apart from the delta value, which will hold only while a delta is available.

The preview has two content samples, both with a real delta, so the muted form would go unseen. I add a third with "н/д" and `isWriteOffsNormal` false, because that combination shows both the missing sign and the muted colour, and I adjust the preview's description to match. The test tags on both texts stay, so a UI test can still find `Second_MainText`. Such a test should pin the text for "н/д" and "0,01%" under both flag values, while the colour is probably best checked with a screenshot of the preview samples.

@@ -95,26 +95,26 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)
                     ) {
+                        // The literal "н/д" is compared exactly, so any other spelling or padding
+                        // of that value still counts as a real delta for both sign and colour.
+                        val isDeltaAvailable = data.deltaWriteOff != "н/д"
+
                         // The delta line is decorated only when write-offs are not normal: with
                         // deltaWriteOff "0,01%" and isWriteOffsNormal false it shows the plus_sign
                         // text followed by "0,01%", and with isWriteOffsNormal true it shows
-                        // "0,01%" unchanged.
+                        // "0,01%" unchanged. An unavailable delta is never prefixed and is muted.
                         Text(
-                            text = if (data.isWriteOffsNormal) {
+                            text = if (data.isWriteOffsNormal || !isDeltaAvailable) {
                                 data.deltaWriteOff
                             } else {
-                                // The literal "н/д" is compared exactly and is never prefixed, so
-                                // any other spelling or padding of that value would still get the
-                                // sign in front.
-                                if (data.deltaWriteOff != "н/д") {
-                                    stringResource(Res.string.plus_sign) +
-                                            data.deltaWriteOff
-                                } else {
-                                    data.deltaWriteOff
-                                }
+                                stringResource(Res.string.plus_sign) + data.deltaWriteOff
                             },
                             style = HaloTheme.typography.bodySmall,
-                            color = HaloTheme.colors.onSurface,
+                            color = if (isDeltaAvailable) {
+                                HaloTheme.colors.onSurface
+                            } else {
+                                HaloTheme.colors.outlineVariant
+                            },
                             modifier = Modifier
                                 .padding(bottom = HaloTheme.spacings.m2)
                                 .testTag("Second_MainText")
@@ -122,7 +122,7 @@
 
                         // The fixed caption sits in the same bottom-aligned row and has the same
                         // bottom padding as the delta text, which keeps both baselines level;
-                        // outlineVariant sets it apart from the delta value.
+                        // outlineVariant sets it apart from the delta value when there is one.
                         Text(
                             text = stringResource(Res.string.write_off_widget_to_prev_month),
                             style = HaloTheme.typography.bodySmall,
@@ -141,7 +141,7 @@
 
 /**
  * Shows all four UI states in one themed column so each widget branch can be checked visually; the
- * two Content samples differ only in isWriteOffsNormal.
+ * first two Content samples differ only in isWriteOffsNormal, and the third has no delta.
  */
 @Preview
 @Composable
@@ -171,6 +171,19 @@
             { },
             { },
         )
+        // The delta is unavailable here, so it is shown muted and without the sign even though the
+        // flag is off.
+        WidgetWriteOffComponentContent(
+            WidgetWriteOffUiState.Content(
+                monthTitle = "Месяц: сентябрь 2024",
+                percentWriteOff = "3,2%",
+                valueWriteOff = "1 000 000 ₽",
+                deltaWriteOff = "н/д",
+                isWriteOffsNormal = false,
+            ),
+            { },
+            { },
+        )
         // Loading, Empty and Error are objects without data, so no-op callbacks are enough and the
         // Error retry does nothing in the preview.
         WidgetWriteOffComponentContent(
